When management.metrics.tags.include is set, every meter tag whose key is not listed is dropped, and that includes the version tag this same configuration adds from git.build.version. A deployment that lists only, say, uri silently loses the build version on all of its metrics, even though the common tag is documented as always having a value. The version tag should survive the include filter whether or not it is listed. The other tags should still be filtered exactly as they are now, and the startup log should report the tag keys that are actually kept.

The class does two things. metricsCommonTags registers a common tag named "version" whose value falls back to "?", so every meter is meant to carry a build version. metricTagFilter, when management.metrics.tags.include is bound, returns a MeterFilter whose map keeps only tags whose key passes includePredicate. That predicate is nothing more than contains on a copy of the configured list.

The two parts work against each other. Spring Boot probably applies registry customizers, and so the commonTags filter, before it adds MeterFilter beans. By the time our map runs, the version tag is already on the id and is treated like any other key. Take include set to [uri] and a meter tagged version=1.2.0, uri=/a, method=GET. Today it comes out with only uri=/a. With an empty include list it comes out with no tags at all, and the version is gone. The only way to keep the version is to remember to list it, and nothing in the property hints at that. The comment on metricsCommonTags says the tag always has a value, so losing it here is a defect, not a feature.

The fix is to make the version key part of the effective include set every time. I first give the key a name, VERSION_TAG, so the tag that metricsCommonTags adds and the key the filter protects cannot drift apart. metricsCommonTags then builds its Tag from that constant instead of the literal "version".

Next I build the effective keys in metricTagFilter. I copy config.include() into a LinkedHashSet, add VERSION_TAG, and log that set. The set keeps the configured order, with version last unless it is already listed, so the line "Including only these metric tags: {}" now tells the truth about what survives. The format string is unchanged. Only the logged value changes, which is what the task asks for. The predicate then uses Set.copyOf(includedKeys)::contains.

I keep Set.copyOf on purpose. A LinkedHashSet accepts null, but Set.copyOf still rejects a null entry with a NullPointerException, so a list with a null entry still fails at startup as before and the existing comment about that stays true. I do not silently turn a bad entry into "ignore it", because that would be a separate behaviour change. The log call still comes before the copy that throws, so in that case the line is still written before the failure, just as it is now. Duplicates are harmless: if someone already lists version, adding it again to the set changes nothing, and Set.copyOf deduplicates anyway.

The Optional.ofNullable(...).map(Set::copyOf).orElseGet(Set::of) chain goes away. The guard just above it already returns MeterFilter.accept() when config or config.include() is null, so the empty-set fallback can never be reached. With the chain gone, java.util.Optional is no longer used and its import goes, while java.util.LinkedHashSet is added.

An alternative would be a second check inside map that special-cases the version key. I prefer folding it into the include set, because then the lookup stays a single contains and the logged set is exactly what the predicate tests. Another alternative would be to register the common tags after the filter. That depends on bean ordering in the framework rather than on anything this class controls, and it would still leave the logged include list misleading.

Edge cases I want pinned down. When include is unset, the filter is still MeterFilter.accept() and nothing changes. With [version] the result is the same as today. With [] a meter now keeps only its version tag, where before it kept nothing. The version key is kept wherever it comes from: if a meter carries its own version tag, that tag now survives as well. Since the common tag probably defers to a meter's own tag of the same key, there is just one version tag either way. The inline comment on map and its example, the header comment and the record's doc all describe the old rule, so I update them. The empty-list case in particular no longer strips every tag.

A test should build the filter from a MetricFilterConfig and map a Meter.Id with version, uri and method tags. It should check that [uri] yields version and uri, that [] yields only version, and that [version, uri] behaves the same as [uri]. A further case should assert that a list containing null still throws a NullPointerException from metricTagFilter, and another that a null list returns a filter that leaves ids untouched.

@@ -1,7 +1,7 @@
 /*
  * Configures tags on every meter: a common version tag taken from git.build.version and, when
  * management.metrics.tags.include lists tag keys, a filter that drops all other tags from meter
- * ids.
+ * ids. The version tag is kept by that filter whether or not it is listed.
  */
 package fi.valnotia.basics.spring.metrics;
 
@@ -11,8 +11,8 @@
 import io.micrometer.core.instrument.config.MeterFilter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.StreamSupport;
@@ -32,11 +32,14 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MicroMeterMetricsTagRegistration.class);
 
+    // Key of the common tag added by metricsCommonTags; the include filter always keeps it.
+    private static final String VERSION_TAG = "version";
+
     @Bean
     MeterRegistryCustomizer<MeterRegistry> metricsCommonTags(@Value("${git.build.version:?}") String buildVersion) {
         // Falls back to ? when no build version is known, so the tag always has a value.
         List<Tag> tags = new ArrayList<>(1);
-        tags.add(Tag.of("version", buildVersion));
+        tags.add(Tag.of(VERSION_TAG, buildVersion));
         return (registry) -> registry.config().commonTags(tags);
     }
 
@@ -46,17 +49,19 @@
         if (config == null || config.include() == null) {
             return MeterFilter.accept();
         }
-        LOG.info("Including only these metric tags: {}", config.include());
+        // The version tag is always kept on top of the listed keys, because metricsCommonTags
+        // promises it on every meter.
+        final Set<String> includedKeys = new LinkedHashSet<>(config.include());
+        includedKeys.add(VERSION_TAG);
+        LOG.info("Including only these metric tags: {}", includedKeys);
 
-        // The list is copied into a set for lookups; Set.copyOf rejects null entries with a
-        // NullPointerException.
-        final Predicate<String> includePredicate = Optional.ofNullable(config.include())
-                .map(Set::copyOf)
-                .orElseGet(Set::of)::contains;
+        // The keys are copied into an immutable set for lookups; Set.copyOf rejects null entries
+        // with a NullPointerException.
+        final Predicate<String> includePredicate = Set.copyOf(includedKeys)::contains;
 
         return new MeterFilter() {
-            // Keeps only listed keys, e.g. include [version] turns tags version and uri into just
-            // version; an empty list strips every tag.
+            // Keeps only listed keys plus version, e.g. include [uri] turns tags version, uri and
+            // method into version and uri; an empty list strips every tag except version.
             public Meter.Id map(Meter.Id id) {
                 List<Tag> newTags = StreamSupport
                         .stream(id.getTagsAsIterable().spliterator(), false)
@@ -69,6 +74,7 @@
 
     /**
      * Bound from management.metrics.tags.include; include stays null when the property is unset.
+     * The version tag is kept by the filter whether or not include lists it.
      */
     @ConfigurationProperties(prefix = "management.metrics.tags")
     record MetricFilterConfig(List<String> include) {
